The colour button keeps the same swatch clean-up in two spots: the dispose listener and the end of the swatch painting each check for an old image and dispose it. The painting also asks the colour cache for a colour and releases it again, though setColor already holds that colour. The clean-up should live in one spot and the painting should use the colour it is given, with nothing visible changing.

Today the component has two owners of the swatch lifecycle. The dispose listener in the constructor checks `swatch != null` and disposes it. The tail of `paintSwatch` runs the same check and dispose before storing the new image in `swatch`. The two copies already differ: only one reassigns the field. If the replacement rule ever changes, for example to clear the button image first, only one of them is likely to get updated.

The painting has a second awkwardness. `setColor` receives a live `Color`, stores its RGB in the model and then calls `paintSwatch()` with no arguments. That method rebuilds a colour from `model.getRgb()` through `ColorCache.getColor`, fills with it and releases it straight away. The acquire/release pair nets to nothing for the cache's bookkeeping. Its only effect is a cache lookup for a colour the caller is already holding and keeping alive for the length of the call. The model was set from `color.getRGB()` one line earlier, so the looked-up colour probably has the same RGB value as the passed one.

I plan to pull the "dispose the old swatch, keep the new one" step into one private helper that takes the image to keep. The dispose listener calls it with null and the painting calls it with the fresh image. I also want `paintSwatch` to take the `Color` from `setColor` and fill with it directly, which drops the cache round trip and the local variable. I am not using a try/finally around the `GC` and `Path`. That would change what happens when drawing throws, and this work should not change behaviour. I am also leaving the two `color.getRGB()` calls in `setColor` as they are. Each call yields a fresh `RGB`, and sharing one mutable instance between the model and `applyColors` could let a subclass that mutates it change the model.

Order matters in the swatch replacement. Today `button.setImage(image)` runs before the old swatch is disposed, so the button never points at a disposed image. The helper keeps that order, because `setImage` stays ahead of the helper call. On widget disposal the helper disposes the last swatch and leaves the field null, where today it keeps a disposed reference. Nothing reads it after disposal, so callers see no difference. `chosen` is handled exactly as before. Subclasses such as `ColorPanel` and `ColorButton`, and `FocusSelectionListener`, use only `applyColors`, `getFocusControl` and `openColorDialog`, and none of these change.

Take a colour of 255,0,0. Today `setColor(red, true)` stores that RGB, paints with a cache colour built from 255,0,0, releases it, swaps the swatch and then calls `applyColors(255,0,0, red)`. After the refactor it stores the same RGB, paints with `red` itself, swaps the swatch through the helper and makes the same `applyColors` call. The 32 by 14 image gets identical pixels. A second call with 0,0,255 disposes the red swatch exactly once. A test should check that the button image after each call is not disposed, that the previous image is disposed, and that disposing the composite disposes the last swatch.

@@ -32,11 +32,7 @@
         setLayout(new FillLayout());
         button = new Button(this, SWT.PUSH);
         button.addSelectionListener(new FocusSelectionListener(this));
-        addDisposeListener(event -> {
-            if (swatch != null) {
-                swatch.dispose();
-            }
-        });
+        addDisposeListener(event -> replaceSwatch(null));
     }
 
     /**
@@ -52,7 +48,7 @@
      */
     public void setColor(Color color, boolean notify) {
         model.setRgb(color.getRGB());
-        paintSwatch();
+        paintSwatch(color);
         if (notify) {
             applyColors(color.getRGB(), color);
         }
@@ -64,20 +60,25 @@
         button.setEnabled(enabled);
     }
 
-    private void paintSwatch() {
+    private void paintSwatch(Color color) {
         Image image = new Image(getDisplay(), SWATCH_WIDTH, SWATCH_HEIGHT);
         GC gc = new GC(image);
         Path path = new DevicePath(model, getDisplay());
         path.addRectangle(0, 0, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
-        Color color = ColorCache.getColor(model.getRgb());
         gc.setBackground(color);
         gc.fillPath(path);
         gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
         gc.drawPath(path);
-        ColorCache.release(color);
         path.dispose();
         gc.dispose();
         button.setImage(image);
+        replaceSwatch(image);
+    }
+
+    /**
+     * Disposes the swatch currently held, if any, and keeps the given image in its place.
+     */
+    private void replaceSwatch(Image image) {
         if (swatch != null) {
             swatch.dispose();
         }
